When a home screen test fails, the failure says little. If the editor never starts, the shared editor check dies on a bare null pointer instead of saying what was expected and what the app reported. If the test media provider is given an id it never issued, it fails with a raw list index error. Both should fail with messages that point at the cause, and an unknown entry opened as a file should count as a missing file.

The helper assertStartedEditor takes shadowOf(home).getNextStartedActivity() and calls getComponent().getClassName() on it in one chain. When the activity turns the picture down, nothing starts and the next started activity is null. The test then fails with a NullPointerException inside the helper. That trace names neither the expected file nor the reason. The reason is usually already on screen as a toast such as "Sorry Image Not Parse". The later assertions on HomeActivity.fileName and HomeActivity.bitmap carry no message either. Several gallery tests and the old-release path all go through this helper, so one place fixes all of them.

I want the helper to fetch the intent once. It asserts non-null with a message that names the expected file and quotes ShadowToast.getTextOfLatestToast(). It then asserts that the intent has a component before it compares the class name, and it gives messages to the file-name and bitmap assertions. No check gets weaker. Each one only says more, and the same values are still compared. If no toast was shown, the message reads "latest toast: null", which is still useful.

The second weakness is in MediaProvider.file. It turns the URI's id straight into paths.get(id - 1). If id 0 or an id past the list reaches it, the test gets an IndexOutOfBoundsException that names a list index, not the media URI. That can happen through a stale URI or a mistake in a new test, and parseId also gives -1 for a URI without a path segment. Say three entries exist and the activity asks for the URI ending in /7. Today it fails on index 6. With the change it fails with "No media entry for …/7; 3 entries added so far". An id from 1 to 3 still returns the same file as before.

I check the range in file() because openFile and query both rely on it. There it throws IllegalArgumentException, which is what content providers normally throw for a URI they do not know. openFile is different. Its contract already declares FileNotFoundException for a missing file, and the activity probably handles that exception on its open calls. So openFile turns the unknown-entry case into a FileNotFoundException that carries the same message. I considered having query return an empty cursor instead. That would change what the activity reads on the old-release path and could hide a mistake, so query just lets the descriptive exception through. The insert method sits between file and openFile and stays as it is.

Ids handed out by add and insert are always in range, so the existing tests behave exactly as before. The camera test still chains getComponent() on its own and is outside this change. What this pins down is that a refused picture reports the expected name and the toast, and that a bad media id names the URI and the entry count.

@@ -243,9 +243,14 @@
 
 
 	private void assertStartedEditor(String fileName) {
-		assertEquals(FunnyFace.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(fileName, HomeActivity.fileName);
-		assertNotNull(HomeActivity.bitmap);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A missing start is reported with the latest toast, which usually says why the picture
+		// was turned down, instead of failing on a null intent.
+		assertNotNull("Expected the editor to start for " + fileName + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+		assertNotNull("Expected an explicit intent for the editor for " + fileName, started.getComponent());
+		assertEquals(FunnyFace.class.getName(), started.getComponent().getClassName());
+		assertEquals("File name handed to the editor", fileName, HomeActivity.fileName);
+		assertNotNull("Expected a decoded bitmap for " + fileName, HomeActivity.bitmap);
 	}
 
 	private File savePicture(String name) throws IOException {
@@ -283,7 +288,13 @@
 		}
 
 		private static File file(Uri uri) {
-			return new File(paths.get((int) ContentUris.parseId(uri) - 1));
+			long id = ContentUris.parseId(uri);
+			// An id that add never handed out is reported with the uri and the number of entries,
+			// rather than as a bare index error from the list.
+			if (id < 1 || id > paths.size()) {
+				throw new IllegalArgumentException("No media entry for " + uri + "; " + paths.size() + " entries added so far");
+			}
+			return new File(paths.get((int) id - 1));
 		}
 
 		@Override
@@ -295,8 +306,15 @@
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Opens the file behind the id in the requested mode, so the app can write an inserted
-			// entry or read a queried one.
-			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+			// entry or read a queried one. An unknown id is a missing file, as openFile's contract
+			// expects.
+			File file;
+			try {
+				file = file(uri);
+			} catch (IllegalArgumentException e) {
+				throw new FileNotFoundException(e.getMessage());
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
